The rule tests are harder to maintain than they should be. The set of memes that ships with the app is spelled out in one test and appears as a bare 6 in another, so a change to the shipped assets means finding and updating each place by hand. The page test also repeats its looper waiting and reads the item count in two different ways, and the preview test opens with a comment that contradicts its own data. State each of these facts once and make the comments true, while every test keeps checking exactly what it checks today.

The facts in these tests are repeated in forms that do not refer to each other. The title test builds the six asset URLs inline from the range 1..6. The page test waits for an itemCount of 6, mentions 7 in a comment and asserts 6 at the end. All of those numbers come from the same fact, namely how many memes ship under the title "可爱", but nothing in the code says so. If a seventh asset were added, the title test would fail with a clear list difference, while the page test would fail in its wait, with a number whose origin the reader has to guess.

I want that fact to live in one property of the test class, shippedMemes, holding the URLs m1.png to m6.png. The title test compares against the list itself and the page test uses its size. I keep the URLs written out from the range and do not ask the view model for them, because an expected value taken from the code under test would prove nothing. The list is already in sorted order, since the names differ only in one digit, so it can be compared directly with the sorted result as the present assertion does.

The two full lookups in the title test both wrap getMemeFromTitle in load with a lambda that only forwards the callback. A small helper that takes the title removes that wrapping and leaves the title and the expected list as the only things on the line. I leave load itself alone, because the preview test still needs it for getMemePreDataFromTitle. Giving the preview loader its own helper would add a name for a single call, so that call stays as it is.

The preview test has a different problem: its first comment is wrong. It speaks of 16 rows with 17 distinct URLs, but the next line inserts 20 rows. The second comment, just above the assertion, gives the correct figure of 21 distinct URLs. A reader who trusts the first comment will doubt the second. I fold the correct count into the comment above the insertion and leave only the ordering and the cap beside the assertion, so each comment explains the line it precedes.

The data shows why this mistake could survive. With 20 rows, the distinct URLs are "dup" and u0 to u19, and the cap of 16 leaves "dup" and u0 to u14. With 16 rows there would be 17 distinct URLs, and the cap would leave the very same 16. The expected list therefore cannot expose the wrong comment, and correcting the text needs no change to the data or the assertion. I keep 20 rows, because altering the input would change what the test exercises for no gain.

In the page test the count is read twice by different paths. The wait goes through singleOrNull and safe calls, and the final assertion goes through single and a non-null assertion on the adapter. I replace the grids lambda with one that returns the count, and use it in both places. The outcome for a healthy page is the same: after pause and resume the count is 6 and the assertion compares 6 with 6. If the page reloaded and picked up the inserted "new" row, the count would be 7 and the assertion would still fail.

One edge case behaves slightly differently and deserves a thought. If the page ended up with no grid, with two grids, or with a grid lacking an adapter, the present last line throws an exception. With the shared lambda the value is null, and assertEquals reports that 6 was expected but null was found. The test fails in either case, so no check is loosened, and the message arguably reads better. Because the lambda returns a nullable Int, the call resolves to the object overload of assertEquals, which compares boxed integers by value.

The waiting after resume also repeats the same long looper expression on both sides of the sleep. I move that expression into a helper that idles the main looper for 200 milliseconds, and keep the sequence of idle, sleep, idle visible in the test. I considered hiding the sleep in the helper as well, but the comment above explains the idles and the sleep together, and that explanation is only useful if the reader can see them. The durations stay at 200 and 500 milliseconds, so a late reload gets the same chance to appear as it does now.

No new test is needed, since nothing outside the tests changes and the test names stay as they are. What has to hold afterwards is that each assertion receives the same expected value as before: the six URLs, the single "quoted" entry, the 16 preview URLs and the count of 6. The comment in the page test that mentions 7 items also has to follow the property, so it speaks of one item more than the shipped ones.

@@ -20,6 +20,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    /** The URLs of the memes that ship with the app under the title "可爱", in sorted order. */
+    private val shippedMemes = (1..6).map { "file:///android_asset/meme/m$it.png" }
+
     /**
      * Each call gets a fresh view model, runs the given loader with a callback that records the
      * list, and waits until the callback has fired.
@@ -31,13 +34,21 @@
         return result!!
     }
 
+    /** Loads the full list of URLs that a fresh view model finds for [title]. */
+    private fun loadMeme(title: String): List<String> = load { getMemeFromTitle(title, it) }
+
+    /** Runs what is posted to the main looper, including tasks due within the next 200 ms. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
     @Test
     fun previewDropsRepeatsBeforeItsCap() {
-        // 16 rows of two URLs, one shared: 17 distinct, cut to 16.
+        // Every row repeats "dup" and adds one URL of its own, so the 20 rows hold "dup" plus u0
+        // to u19, 21 distinct URLs.
         repeat(20) { insertMeme("测试", listOf("dup", "u$it")) }
         val preview = load { getMemePreDataFromTitle("测试", it) }
-        // The 20 rows give "dup" plus u0 to u19, 21 distinct URLs. "dup" comes first because it
-        // leads the first row, and the cap of 16 keeps u0 to u14.
+        // "dup" comes first because it leads the first row, and the cap of 16 keeps u0 to u14.
         assertEquals(listOf("dup") + (0 until 15).map { "u$it" }, preview)
     }
 
@@ -47,10 +58,10 @@
         insertMeme("it's", listOf("quoted"))
         // The "可爱多" row must not match "可爱", so only the six shipped assets return; sorting
         // removes any dependence on row order.
-        assertEquals((1..6).map { "file:///android_asset/meme/m$it.png" }, load { getMemeFromTitle("可爱", it) }.sorted())
+        assertEquals(shippedMemes, loadMeme("可爱").sorted())
         // A title containing an apostrophe still matches, so the text reaches the query safely as
         // a value.
-        assertEquals(listOf("quoted"), load { getMemeFromTitle("it's", it) })
+        assertEquals(listOf("quoted"), loadMeme("it's"))
     }
 
     @Test
@@ -65,15 +76,18 @@
     @Test
     fun memePageLoadsOnceNotOnEveryResume() {
         val controller = Robolectric.buildActivity(MemeMoreActivity::class.java).setup()
-        val grids = { controller.get().window.decorView.grids() }
-        waitUntil { grids().singleOrNull()?.adapter?.itemCount == 6 }
+        // The item count of the page's only grid, or null while there is no such grid or adapter.
+        val shownItems = {
+            controller.get().window.decorView.grids().singleOrNull()?.adapter?.itemCount
+        }
+        waitUntil { shownItems() == shippedMemes.size }
         insertMeme("可爱", listOf("new"))
-        // If the page reloaded on resume it would now show 7 items. The idles and the sleep give
-        // such a reload time to post before the count is checked.
+        // If the page reloaded on resume it would now show one item more than the shipped ones.
+        // The idles and the sleep give such a reload time to post before the count is checked.
         controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        idleMainLooper()
         Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(6, grids().single().adapter!!.itemCount)
+        idleMainLooper()
+        assertEquals(shippedMemes.size, shownItems())
     }
 }
